The transfers section decides the same things in several places. Whether it is shown is settled partly before the row loop and partly inside it. The metro and bus branches repeat the same text handling and the same tap wiring, and every column read spells out the same lookup. Adjusting one rule means finding all its copies. Please simplify this so each rule is stated once. Nothing should change on screen or for callers: the same rows, icons, hidden or visible section, and the same event posted on tap.

The method that handles a load result currently answers one question in two places. Before the loop it makes the section visible if the cursor has rows and hides it otherwise. Inside the loop, when it meets the line on screen, it looks at the count again and hides the section after all if that was the only row. To know when the section is hidden, I have to read both halves and notice that the second can overrule the first.

The first condition also asks twice. `cursor.moveToFirst()` already returns false for an empty cursor, so the `cursor.getCount() > 0` beside it adds nothing. I can drop it without affecting any input, which leaves a single meaningful count check: the one for exactly one row.

I want the whole decision made before the loop. The section is hidden when `moveToFirst` fails, or when the only row is the current line. In every other case it becomes visible and the loop runs. The loop then has one job left, which is to skip the current line and build the other rows. The test for the current line becomes `isCurrentLine`, and the single-row case is `isOnlyCurrentLine`, built on top of it.

A tempting shortcut is to fill the list first and set visibility from the number of children in `mContent`. It is shorter, but it is not equivalent. If a cursor held two rows that both carried the current line's code, the present lines would leave the section visible and empty, because the count is 2. The child count would hide it. That may even be nicer, but it is a visible difference that a simplification has no business introducing, so I keep the count of 1 exactly as it is.

Take a concrete case with `mLineCode` equal to "47" and a cursor with one row whose code is "47". Today the section is set to `VISIBLE`, the loop enters, the code matches, the count is 1, so it is set to `GONE` and the loop ends with no rows. With the new condition, `moveToFirst` succeeds, `isOnlyCurrentLine` is true, the section is set to `GONE` and the method returns. The end state is identical, without the brief flip to visible.

With the same line code and three rows, "47", "V15" and "L3", both forms set the section visible, skip the first row and add two. When `mLineCode` is null, `isCurrentLine` is false for every row, so nothing is skipped and even a single row keeps the section visible. That matters because the null check has to travel with the comparison, and putting it in one method guarantees that it does.

The `continue` inside the do-while still has to reach the `moveToNext` condition, so I leave the loop's shape alone. I also keep the comparison ahead of building the `BusTransferModel`. Comparing against a finished model would read slightly better, but it would parse the company of a row that is about to be thrown away, and I do not want skipped rows to depend on `Company.getFromCode` in a way they do not today.

The tap handling is the next copy. The metro and bus cases install listeners that differ only in the event they post. One listener is enough if the model can say whether it has a profile and create the matching event. The mapping from company to event belongs with the company, code and name it reads, so I put both methods on `BusTransferModel`. A metro row yields a `ShowMetroProfileEvent` with the code alone, and a bus row a `ShowBusProfileEvent` with the code and the name, as now.

I considered creating the event once when the row is built and letting the listener post that object. That would hand the same instance to subscribers on every tap, whereas today each tap constructs a fresh one. The event classes are probably simple carriers, but I do not need to rely on that: calling `createProfileEvent` inside `onClick` keeps the present behaviour. Rows of any other company get no listener, because `hasProfile` is false for them. The default branch of `createProfileEvent` therefore throws, so that a future mismatch between the two methods fails loudly instead of opening the wrong screen.

In `BusTransferRowController.configure`, the metro and bus cases set the code and name labels with the same two calls, and the default case sets the same two labels with an empty code and the code in the name's place. A small `showLine` covers all three. For another company with code "R1", the code label still ends up empty with the company icon as its background, and the name label still reads "R1".

The icon choice is similar but not quite a duplicate. I could fold it into one helper that takes the warning drawable and the level's icon, but then `getIconResource` would be called even when the warning wins. At present the conditional calls it only when the alteration number is not above 1. If `fromInt` ever returned null for an unknown level, the eager version would fail where today's does not. So I share only the question, as `hasSeveralAlterations`, and leave the two conditionals in place. A metro row with alteration number 2 still shows the warning, and one with 1 or 0 still shows the icon of its level.

The difference in icon visibility between the two companies stays explicit too. The bus case hides the icon for `NO_ALTERATION`, while the metro case never touches visibility. That asymmetry is real behaviour, not repetition, and merging the two branches completely would either erase it or hide it behind a flag.

The column reads are plain repetition: five times in the model's constructor and once more in the skip test, each naming the cursor twice. `readString` and `readInt` carry the lookup, and the skip test uses the same reader. I keep `getColumnIndex` rather than switching to the throwing variant, since that would alter which exception appears when a column is absent.

Nothing a caller relies on moves. The bus stop details fragment calls `configure` on the view with a loader manager, a stop code and a line code, and that signature is untouched. The additions to the model are new methods beside the existing getters, so code that already reads a model keeps compiling.

Tests should pin the results, not the helpers. A matrix cursor would do for an empty result, a single current line, a single other line, three rows with one skipped, two rows that both match the current line, and a null line code, checking visibility and row count each time. For taps, a metro row and a bus row should each post their own event type with the right values, and a row of another company should have no click listener. An alteration number of 1 against 2 covers the icon boundary.

@@ -124,26 +124,18 @@
 		// Old rows are cleared first so a reload replaces the list instead of appending to it.
 		mContent.removeAllViews();
 
-		// An empty result hides the whole section with no rows; otherwise the cursor now sits on
-		// the first row, which is why a do-while follows.
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			mExpandableView.setVisibility(VISIBLE);
-		} else {
+		// Without a transfer to list the whole section is hidden; otherwise the cursor now sits
+		// on the first row, which is why a do-while follows.
+		if (!cursor.moveToFirst() || isOnlyCurrentLine(cursor)) {
 			mExpandableView.setVisibility(GONE);
 			return;
 		}
+		mExpandableView.setVisibility(VISIBLE);
 
 		// continue in a do-while jumps to the moveToNext condition, so a skipped row still
 		// advances the cursor.
 		do {
-			// Skip the line being shown; hide the section if it is the only transfer
-			if (mLineCode != null && mLineCode.equals(cursor.getString(cursor.getColumnIndex("code")))) {
-				// Example: if the stop's only transfer is the line on screen, the count is 1 and
-				// the section is hidden with no rows; with three transfers, one skipped, it stays
-				// visible with two rows.
-				if (cursor.getCount() == 1) {
-					mExpandableView.setVisibility(GONE);
-				}
+			if (isCurrentLine(cursor)) {
 				continue;
 			}
 
@@ -155,27 +147,13 @@
 
 			// Only METRO and BUS rows get a click listener; rows of any other company are shown
 			// but do nothing when tapped.
-			switch (item.getCompany()) {
-				case METRO: {
-					row.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The metro event carries only the code, while the bus event below
-							// also carries the name.
-							mEventBus.post(new ShowMetroProfileEvent(item.getCode()));
-						}
-					});
-					break;
-				}
-				case BUS: {
-					row.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mEventBus.post(new ShowBusProfileEvent(item.getCode(), item.getName()));
-						}
-					});
-					break;
-				}
+			if (item.hasProfile()) {
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mEventBus.post(item.createProfileEvent());
+					}
+				});
 			}
 
 			mContent.addView(row);
@@ -186,6 +164,21 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+	}
+
+	/**
+	 * Tells whether the row under the cursor is the line currently on screen.
+	 */
+	private boolean isCurrentLine(Cursor cursor) {
+		return mLineCode != null && mLineCode.equals(BusTransferModel.readString(cursor, "code"));
+	}
+
+	/**
+	 * Example: if the stop's only transfer is the line on screen, the count is 1 and this is true;
+	 * with three transfers, one of them the line on screen, it is false and two rows are listed.
+	 */
+	private boolean isOnlyCurrentLine(Cursor cursor) {
+		return cursor.getCount() == 1 && isCurrentLine(cursor);
 	}
 
 	public static class BusTransferRowController {
@@ -203,6 +196,11 @@
 			return controller;
 		}
 
+		private void showLine(String code, String name) {
+			mTvBusLineCode.setText(code);
+			mTvBusLineName.setText(name);
+		}
+
 		public BusTransferRowController configure(BusTransferModel transfer) {
 			Company company = transfer.getCompany();
 
@@ -212,29 +210,26 @@
 					// level's icon; e.g. alterationNumber 2 gives the warning whatever the level,
 					// while 1 or 0 uses the level's icon.
 					MetroAlteration.Level metroAlterationLevel = MetroAlteration.Level.fromInt(transfer.getAlterationLevel());
-					mTvBusLineCode.setText(transfer.getCode());
-					mTvBusLineName.setText(transfer.getName());
-					mIvAlteration.setImageResource(transfer.getAlterationNumber() > 1 ? R.drawable.ic_metro_alteration_warning
+					showLine(transfer.getCode(), transfer.getName());
+					mIvAlteration.setImageResource(transfer.hasSeveralAlterations() ? R.drawable.ic_metro_alteration_warning
 							: metroAlterationLevel.getIconResource());
 					break;
 				}
 				case BUS: {
 					BusAlteration.Level busAlterationLevel = BusAlteration.Level.fromInt(transfer.getAlterationLevel());
-					mTvBusLineCode.setText(transfer.getCode());
-					mTvBusLineName.setText(transfer.getName());
+					showLine(transfer.getCode(), transfer.getName());
 					// Bus rows hide the icon when the level is NO_ALTERATION; metro rows leave its
 					// visibility as inflated.
 					mIvAlteration.setVisibility(busAlterationLevel == BusAlteration.Level.NO_ALTERATION ? GONE : VISIBLE);
-					mIvAlteration.setImageResource(transfer.getAlterationNumber() > 1 ? R.drawable.ic_bus_alteration_warning
+					mIvAlteration.setImageResource(transfer.hasSeveralAlterations() ? R.drawable.ic_bus_alteration_warning
 							: busAlterationLevel.getIconResource());
 					break;
 				}
 				// Any other company shows no code text: its icon becomes the code label's
 				// background and the code moves into the name label.
 				default: {
-					mTvBusLineCode.setText("");
+					showLine("", transfer.getCode());
 					mTvBusLineCode.setBackgroundResource(company.getIconResource());
-					mTvBusLineName.setText(transfer.getCode());
 				}
 			}
 			return this;
@@ -254,12 +249,20 @@
 		 * every column.
 		 */
 		private BusTransferModel(Cursor cursor) {
-			this.code = cursor.getString(cursor.getColumnIndex("code"));
-			// The parsed company drives the switches in both onLoadFinished and configure.
-			this.company = Company.getFromCode(cursor.getString(cursor.getColumnIndex("company_code")));
-			this.name = cursor.getString(cursor.getColumnIndex("name"));
-			this.alterationLevel = cursor.getInt(cursor.getColumnIndex("alteration_level"));
-			this.alterationNumber = cursor.getInt(cursor.getColumnIndex("alteration_number"));
+			this.code = readString(cursor, "code");
+			// The parsed company decides both the look of the row and the event posted on tap.
+			this.company = Company.getFromCode(readString(cursor, "company_code"));
+			this.name = readString(cursor, "name");
+			this.alterationLevel = readInt(cursor, "alteration_level");
+			this.alterationNumber = readInt(cursor, "alteration_number");
+		}
+
+		private static String readString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
+		}
+
+		private static int readInt(Cursor cursor, String column) {
+			return cursor.getInt(cursor.getColumnIndex(column));
 		}
 
 		public String getCode() {
@@ -281,5 +284,31 @@
 		public int getAlterationNumber() {
 			return alterationNumber;
 		}
+
+		public boolean hasSeveralAlterations() {
+			return alterationNumber > 1;
+		}
+
+		/**
+		 * Only metro and bus lines have a profile screen to open.
+		 */
+		public boolean hasProfile() {
+			return company == Company.METRO || company == Company.BUS;
+		}
+
+		/**
+		 * Must only be called when hasProfile is true. The metro event carries only the code,
+		 * while the bus event also carries the name.
+		 */
+		public Object createProfileEvent() {
+			switch (company) {
+				case METRO:
+					return new ShowMetroProfileEvent(code);
+				case BUS:
+					return new ShowBusProfileEvent(code, name);
+				default:
+					throw new IllegalStateException("No profile for company " + company);
+			}
+		}
 	}
 }
